When editing a topic, the labels under the title and the content show the current length against a maximum, but that maximum has no effect. A text can run past it, the label looks the same as before, and the form check still accepts the topic. The maximum should count. While a text is too long, its counter should stand out visibly. Submitting should be refused with a message that names the field, the limit and the excess. Nothing the user typed may be cut. Texts within the limit, and the existing messages for empty fields, must behave as they do today.

The screen loads maxTitleCount and maxContentCount, and the comment above them says plainly that they serve only as the denominator of the counter label and that no length limit is enforced. updateTitleCountView and updateContentCountView build a string such as "12/50" and put it into the label, and nothing else compares the two numbers. checkContent looks at the trimmed title and the trimmed content, rejects empty ones and then returns true. The form therefore announces a limit that it does not apply.

Take a title of 33 characters and assume that the title resource holds 30. Today the label reads "33/30" in its usual color. checkContent finds a non-empty trimmed title, and if the content is not empty either, it returns true, so the overlong title passes. With the new behavior the label still reads "33/30", but in red. checkContent then returns false and shows "话题标题不能超过30字，已超出3字".

A title of exactly 30 characters must stay valid, because "30/30" reads as full and not as too much. The excess is the length minus the maximum, with a floor of 0, and only a value above 0 counts as over the limit. For 30 characters the excess is 0, so the label keeps its normal color and the check passes. For 31 characters it is 1, and both the color and the check react.

One alternative is an input filter that stops typing at the maximum. I decide against it because a filter also applies to setText, so opening a stored topic that is already too long would silently shorten it. isEdited compares the field with the stored title, so that topic would then look edited although the user had touched nothing. A filter also cuts a long paste without saying so. Marking the excess and refusing the submission keeps the user's text intact and leaves the decision about what to remove to them.

The length has to be measured on the untrimmed text. getNewTopic stores title and content untrimmed, and the counter counts them untrimmed as well. If the check used the trimmed copy, a title of 30 letters plus one trailing space would show "31/30" in red and still pass, and 31 characters would be stored. The emptiness checks keep their trimmed copies, so a title made only of spaces still counts as empty.

The order of the checks also matters. I put both length checks after the two emptiness checks, instead of testing each field completely before moving to the next. An overlong title with empty content is refused today with "请填写话题内容", and it keeps that message. Every input that these checks already refuse gets the same toast as before, and only topics that used to pass can meet the new message. The title length is tested before the content length, and only the first failure shows a toast.

The present code handles each field in parallel pieces: an input view, a label, a maximum, an update function and a TextWatcher whose only working line calls that function. Adding color and limit logic in that shape would mean writing it twice and keeping both copies in step. I would rather bind these pieces together in a private nested class, LimitedInput, with one instance for the title and one for the content. The counter, its color and the check then all read the same text and the same maximum, so the label cannot say one thing while the check says another.

LimitedInput is itself the TextWatcher, which replaces both watcher objects. Its fill function keeps the sequence that initView uses now: set the text, refresh the counter explicitly, then attach the watcher. This means that the prefilled text still does not fire the watcher. The explicit refresh also gives the overlong case its color at once, so a stored topic that exceeds the limit opens with a red counter before the user types anything.

Turning the label red requires a way back. The class reads the label's textColors when it is created and restores that ColorStateList once the text fits again, so whatever color the layout defines is respected. Both instances are created in initView, so each run of initView takes fresh views and the untouched colors of the new label. Color.RED comes from the platform and needs no new resource. Whether it reads well on this screen's background should be checked by eye.

When the length check refuses a field, it also requests focus there and places the cursor at the end of the text. On a long content text the excess sits at the end, so the user can delete backward right away. I do not select the excess, because the next keystroke would then wipe it out, which comes too close to cutting text on the user's behalf.

The remaining readers of the old view fields follow. getNewTopic takes its strings from the two inputs, and isEdited compares the stored values with the same untrimmed text as before, still treating null as "". The comments on the maximums, on checkContent and on the stored strings have to change too, since the statement that nothing is enforced becomes false. The signature of newInstance stays as it is, so EditMyInformationFragment, which passes an item index, and DetailTopicViewHolder, which passes only the topics, need no change.

Two consequences deserve attention. A stored topic that is already too long can no longer pass the check until it is shortened, even if the user only wanted to change an image. I accept this because the form already displays that maximum, and the message says exactly how much has to go. Length also remains the String length, as in the present counter, so a character outside the basic plane counts as two. Changing that would alter the numbers that users see now, and it is a separate question.

One thing still has to be checked: whether the layout sets its own maximum length on either input. If it does, typed text would never get past that cap, and the red counter would only appear when the cap is larger than the resource value. The server may have its own limit too, but this change sends nothing in a new form, so it cannot conflict with that.

Tests should pin the boundary for both fields: at the maximum checkContent returns true and the label has its original color, while one character more gives false, a red label and an excess of 1. Deleting that character must restore the original color. A title of 30 letters plus a trailing space should be refused with a limit of 30. An overlong title with empty content should still produce "请填写话题内容". After a refusal the field should hold the same text as before, with the cursor at its end. Opening an overlong stored topic should show the red counter while isEdited stays false, provided that the base check and the images report no change.

@@ -3,12 +3,15 @@
  * BaseUpdateMentorFragment. initData reads the topic list and the entry being edited from the
  * arguments and creates the IME and image helpers. initView, clearView, imageList and isEdited
  * later dereference those helpers with !!, so initData must run first. initView fills the fields
- * from the edited entry and keeps live character counters. checkContent validates the text,
+ * from the edited entry and keeps live character counters, which turn red while a text is over its
+ * length limit. checkContent rejects empty and overlong texts,
  * setUpdateMentor merges a freshly built Topic into the full list, and postUpdateEvent broadcasts
  * the topics of the returned Mentor.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,19 +47,19 @@
 
     private var imageEditHelper: ImageEditHelper? = null
 
-    private var titleView: EditText? = null
-
-    private var titleCountView: TextView? = null
-
-    private var contentView: EditText? = null
-
-    private var contentCountView: TextView? = null
+    /**
+     * The two text inputs, each bound to its counter label and its limit. Both are created in
+     * initView, so they are null before that.
+     */
+    private var titleInput: LimitedInput? = null
+
+    private var contentInput: LimitedInput? = null
 
     private var exampleButton: TextView? = null
 
     /**
-     * Loaded from integer resources in initData and used only as the denominator of the counter
-     * label. No length limit is enforced here.
+     * Loaded from integer resources in initData. It is both the denominator of the counter label
+     * and the longest text that checkContent accepts, measured on the untrimmed text.
      */
     private var maxTitleCount: Int = 0
 
@@ -91,28 +94,27 @@
         imageEditHelper?.initView()
         // The !! throws if initData has not created the listener yet.
         imeListener!!.initView(R.id.edit_layout, R.id.ll_images_layout)
-        titleView = findViewById(R.id.et_title)
-        titleCountView = findViewById(R.id.tv_title_count)
+        titleInput = LimitedInput(
+            "话题标题",
+            findViewById(R.id.et_title),
+            findViewById(R.id.tv_title_count),
+            maxTitleCount
+        )
         exampleButton = findViewById(R.id.tv_example)
         exampleButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(id: Int, v: View?) {
                 TopicExampleDialogFrgment.newInstance().show()
             }
         })
-        contentView = findViewById(R.id.et_content)
-        contentCountView = findViewById(R.id.tv_content_count)
+        contentInput = LimitedInput(
+            "话题内容",
+            findViewById(R.id.et_content),
+            findViewById(R.id.tv_content_count),
+            maxContentCount
+        )
         val editingData: Topic? = updateMentorListParamHelper.getEditingData()
-        titleView?.setText(editingData?.title)
-        // The watcher is attached only after setText, so the prefilled text does not fire it. The
-        // counter is set explicitly here instead; for example, a 6-character title with a maximum
-        // of 30 shows "6/30".
-        val titleInputCount = titleView?.text?.length
-        updateTitleCountView(titleInputCount)
-        titleView?.addTextChangedListener(titleTextWatcher)
-        contentView?.setText(editingData?.content)
-        val contentInputCount = contentView?.text?.length
-        updateContentCountView(contentInputCount)
-        contentView?.addTextChangedListener(contentTextWatcher)
+        titleInput?.fill(editingData?.title)
+        contentInput?.fill(editingData?.content)
         // Images are passed on only when the edited entry exists and has a non-null image list.
         editingData?.images?.let {
             imageEditHelper?.updateData(it, true)
@@ -142,9 +144,10 @@
         val topic = Topic()
         // The id is copied from the edited entry, so it stays null when no entry is being edited.
         topic.id = updateMentorListParamHelper.getEditingData()?.id
-        // Title and content are stored untrimmed, although checkContent validates trimmed copies.
-        topic.title = titleView!!.text?.toString()
-        topic.content = contentView!!.text?.toString()
+        // Title and content are stored untrimmed, so checkContent limits their untrimmed length,
+        // although it tests trimmed copies for emptiness.
+        topic.title = titleInput!!.text
+        topic.content = contentInput!!.text
         // A null image list becomes an empty list, so images is never null.
         topic.images = imageList ?: ArrayList()
         return topic
@@ -156,24 +159,26 @@
     }
 
     /**
-     * The checks run in order: base check, trimmed title, trimmed content. Only the first failure
-     * shows a toast, and text made only of whitespace counts as empty.
+     * The checks run in order: base check, trimmed title, trimmed content, title length, content
+     * length. Only the first failure shows a toast, and text made only of whitespace counts as
+     * empty. The length checks use the untrimmed text, which is what the counters show and what
+     * getNewTopic stores.
      */
     override fun checkContent(): Boolean {
         if (!super.checkContent()) {
             return false
         }
-        val title = titleView?.text?.toString()?.trim()
+        val title = titleInput?.text?.trim()
         if (title.isNullOrEmpty()) {
             showShortToast("请填写话题标题")
             return false
         }
-        val content = contentView?.text?.toString()?.trim()
+        val content = contentInput?.text?.trim()
         if (content.isNullOrEmpty()) {
             showShortToast("请填写话题内容")
             return false
         }
-        return true
+        return checkInputLength(titleInput) && checkInputLength(contentInput)
     }
 
     override fun isEdited(): Boolean {
@@ -184,30 +189,76 @@
         // Null on either side counts as "", so a new entry with both fields left empty and no
         // image change is treated as unedited. The texts are compared untrimmed, so adding a
         // trailing space counts as an edit.
-        return !((editingData?.title ?: "") == (titleView?.text?.toString() ?: "")
-                && (editingData?.content ?: "") == (contentView?.text?.toString() ?: "")
+        return !((editingData?.title ?: "") == (titleInput?.text ?: "")
+                && (editingData?.content ?: "") == (contentInput?.text ?: "")
                 && imageEditHelper!!.isModified() == false)
     }
 
-    private fun updateTitleCountView(inputCount: Int?) {
-        // A null length shows as 0; for example, 12 characters with a maximum of 50 gives "12/50".
-        val count = inputCount ?: 0
-        val content = "$count/$maxTitleCount"
-        titleCountView?.text = content
-    }
-
-    private fun updateContentCountView(inputCount: Int?) {
-        val count = inputCount ?: 0
-        val content = "$count/$maxContentCount"
-        contentCountView?.text = content
-    }
-
-    /**
-     * Property initializers run when the fragment is constructed, so this watcher already exists
-     * when initView attaches it. Only afterTextChanged does work, refreshing the counter after
-     * every edit.
-     */
-    private val titleTextWatcher = object : TextWatcher {
+    /**
+     * Refuses a text over its limit. The toast names the limit and the excess; for example, 33
+     * characters with a maximum of 30 are 3 too many. The text itself is left alone, and the
+     * cursor moves to its end, where the excess is.
+     */
+    private fun checkInputLength(input: LimitedInput?): Boolean {
+        if (input == null || input.overCount == 0) {
+            return true
+        }
+        showShortToast("${input.name}不能超过${input.maxCount}字，已超出${input.overCount}字")
+        input.focusAtEnd()
+        return false
+    }
+
+    /**
+     * One text input bound to its counter label and its length limit. It is also the watcher of
+     * that input: only afterTextChanged does work, refreshing the counter after every edit. A text
+     * over the limit is not cut while typing; the counter stays red until the text fits again.
+     */
+    private class LimitedInput(
+        val name: String,
+        private val inputView: EditText?,
+        private val countView: TextView?,
+        val maxCount: Int
+    ) : TextWatcher {
+
+        /**
+         * The label colors from the layout, kept so that they can be restored after a warning.
+         */
+        private val normalColors: ColorStateList? = countView?.textColors
+
+        val text: String
+            get() = inputView?.text?.toString() ?: ""
+
+        /**
+         * The number of characters beyond the limit, or 0 when the text fits.
+         */
+        val overCount: Int
+            get() = maxOf(text.length - maxCount, 0)
+
+        /**
+         * The watcher is attached only after setText, so the prefilled text does not fire it. The
+         * counter is set explicitly here instead; for example, a 6-character title with a maximum
+         * of 30 shows "6/30".
+         */
+        fun fill(initialText: String?) {
+            inputView?.setText(initialText)
+            updateCountView()
+            inputView?.addTextChangedListener(this)
+        }
+
+        fun focusAtEnd() {
+            inputView?.requestFocus()
+            inputView?.setSelection(text.length)
+        }
+
+        private fun updateCountView() {
+            val content = "${text.length}/$maxCount"
+            countView?.text = content
+            if (overCount > 0) {
+                countView?.setTextColor(Color.RED)
+            } else {
+                normalColors?.let { countView?.setTextColor(it) }
+            }
+        }
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -226,33 +277,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            updateTitleCountView(s?.length)
-        }
-    }
-
-    /**
-     * Mirrors titleTextWatcher for the content field and its counter.
-     */
-    private val contentTextWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            updateContentCountView(s?.length)
+            updateCountView()
         }
     }
 
